A policy signing check reports -1 for three different situations: the endpoint answered with an error, the returned certificate chain failed validation, or the URL was malformed. Whoever runs the check cannot tell them apart except by reading the log, although an endpoint error may be worth another try later and a malformed URL will not fix itself. After a check has run, its caller should be able to ask which of the possible results it reached, including which of the three failures. The status codes 1, 0 and -1 must stay exactly as they are for existing callers.

The check ends in one of five ways, but only three numbers come out of it. A validated chain gives 1, a response without a certificate gives 0, and everything else gives -1. The branch where validation fails, the branch for an endpoint error and the path after the MalformedURLException handler all end in the same bare return of -1. Each of them writes its own log text just before, so the code knows perfectly well which case it is in and then drops that knowledge at the return.

That matters because the three failures call for different reactions. An endpoint error may pass, a malformed URL points at configuration, and a rejected chain is about what the server sent. With a single -1 the caller has to treat them alike, and the only trace of the difference is in the log, which code cannot sensibly act on.

The obvious shortcut would be new numbers, say -2 and -3. I rule that out. The class is used as an expression of the form (Integer) new PolicySigningStateChecker().call(), with the result stored in an int, and whatever looks at that int afterwards probably compares it with the known values. A new negative code could slip past such a comparison. The numbers therefore stay, and the detail travels beside them.

So I introduce a nested enum, Outcome, with one constant for each ending, each carrying the status code it maps to: SUPPORTED is 1, NOT_SUPPORTED is 0, and ENDPOINT_ERROR, CHAIN_REJECTED and MALFORMED_URL are all -1. The mapping then sits in one place instead of being spread over the returns as literals. The existing decision code moves into a private check() that returns an Outcome, and call() becomes a thin layer that runs it, remembers the outcome and returns its code. The log texts and the order of the steps need no change, since only the returned values differ.

I considered having call() return the enum itself, since its declared type is Object and the compiler would accept that. The cast to Integer would then fail at run time, so it is not an option. Returning getStatusCode() from a method declared as Object boxes the int to an Integer, just as the literals are boxed today. I also leave the raw Callable as it is, because giving it a type parameter is a separate matter and could disturb code that assigns the checker to some other parameterised type.

Two runs show the effect. Suppose the endpoint answers with an error: today call() gives -1 and nothing more, while with the new lines it gives -1 and getOutcome() then gives ENDPOINT_ERROR. Suppose instead the message throws MalformedURLException: today that is again -1, indistinguishable from the first run, and afterwards it is -1 with MALFORMED_URL. A response with no certificate gives 0 both before and after, now with NOT_SUPPORTED beside it.

The remembered outcome needs some care. A checker is a Callable, so it may well be handed to an executor and asked for its outcome from another thread, which is why the field is volatile. The same instance can also be called twice. If the second run ended in an unchecked exception, the answer from the first would linger and mislead, so call() clears the field before it starts. getOutcome() is therefore null before the first run, during a run, and after a run that threw. Because call() computes its return value from a local variable, overlapping runs on one instance each still return their own code, and the field simply holds whichever outcome was written last.

The comment at the top of the file lists what -1 stands for, so it should also say where the distinction can be found. Callers that only want the number need no change at all. One that wants the detail has to keep the checker in a variable rather than calling it on a temporary, which is a small price for leaving the existing contract alone.

A test should pin down all five endings, checking the number and the outcome together, and above all that the three failures still return -1 as an Integer while reporting different outcomes. It should also check that getOutcome() is null on a fresh checker, and that a run ending in an unchecked exception after a successful one leaves null behind rather than SUPPORTED. Driving the endings probably requires stubbing the message and the helper's static methods, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the server whether policy signing is available and turns the answer into a status code for
  * PolicySigningHelper.syncPolicySigningState: 1 when a certificate chain came back and passed
  * trust validation, 0 when the response holds no certificate, and -1 for an HTTP failure, a
- * rejected chain or a malformed URL. It signs the request with an HMAC header, sends a
+ * rejected chain or a malformed URL; getOutcome() tells those three apart. It signs the request
+ * with an HMAC header, sends a
  * PolicySigningCheckMessage, and on success stores the chain through saveCertificateChain before
  * validating it.
  */
@@ -19,7 +20,31 @@
 
 public class PolicySigningStateChecker implements Callable {
 
+    /**
+     * What a check found. The three failures share the status code -1.
+     */
+    public enum Outcome {
+        SUPPORTED(1),
+        NOT_SUPPORTED(0),
+        ENDPOINT_ERROR(-1),
+        CHAIN_REJECTED(-1),
+        MALFORMED_URL(-1);
+
+        private final int statusCode;
+
+        Outcome(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     private PolicySigningCertificate certificateResponse;
+
+    // Volatile because call() may run on another thread than the one that reads the outcome.
+    private volatile Outcome outcome;
 
     /**
      * Each of the three header inputs falls back to an empty string when the preference is
@@ -33,6 +58,22 @@
 
     @Override
     public Object call() {
+        // Cleared first, so that a run that throws does not leave the outcome of an earlier one.
+        outcome = null;
+        Outcome result = check();
+        outcome = result;
+        return result.getStatusCode();
+    }
+
+    /**
+     * The outcome of the latest call(). Null before the first one, while one runs, and after one
+     * that threw.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private Outcome check() {
         PolicySigningCheckMessage policySigningCheckMessage = new PolicySigningCheckMessage();
         try {
             policySigningCheckMessage.setHMACHeader(createHmacHeader());
@@ -50,29 +91,29 @@
                     boolean isValid = PolicySigningHelper.validateCertificateChain();
                     if(isValid){
                         Logger.d("PolicySigningStateChecker", "Policy Signing certificate validation success.");
-                        return 1;
+                        return Outcome.SUPPORTED;
                     }
                     else{
                         Logger.d("PolicySigningStateChecker", "Policy signing certificate validation failed");
-                        return -1;
+                        return Outcome.CHAIN_REJECTED;
                     }
                 }
                 // Certificate is absent.
                 else{
                     Logger.d("PolicySigningStateChecker","PolicySigning not supported.");
-                    return 0;
+                    return Outcome.NOT_SUPPORTED;
                 }
             }
             // Error case
             else{
                 Logger.d("PolicySigningStateChecker", "PolicySigning endpoint error.");
-                return -1;
+                return Outcome.ENDPOINT_ERROR;
             }
         }
         catch (MalformedURLException ex) {
             Logger.e("PolicySigningStateChecker: There was an exception in PolicySigningStateChecker ", ex);
         }
-        return -1;
+        return Outcome.MALFORMED_URL;
     }
 
 }
